The chip section only works with some list types. The card list body and the sheet that wraps it cast the items to ArrayList. The constructor takes any List, so a list from Arrays.asList, List.of, an unmodifiable wrapper or a LinkedList compiles fine but throws ClassCastException as soon as the card or sheet is composed. Callers should be able to hand in any List and get the same card and sheet content, with the elements in their original order. Callers that already pass an ArrayList must see no change in behaviour.

The class takes a raw List in its constructor and keeps it in the public field items. Two of its four bodies are written against that declared type. The card body (variant 1) and the sheet body (variant 2) are not. When the card rebuilds its list content, it builds P2.F_2 with (ArrayList) this.items. The sheet nests a fresh variant 1 instance with the same cast. The comments next to both casts already say that items must be an ArrayList or the cast throws. So the limitation is known and written down, but the type system does not enforce it. Any caller holding an ordinary List can build an instance that fails only once the composition reaches that body.

The failure is easy to trigger. Take items equal to Arrays.asList(a, b). Its runtime class is the private list class nested in Arrays, not java.util.ArrayList. The card body reaches the rebuild branch on first composition, because listContent is still W.m_2.a. It then throws ClassCastException on the cast. The sheet body throws even earlier, while building its nested instance, before the card body runs at all. The same happens with List.of, Collections.unmodifiableList, Collections.emptyList and LinkedList. Only the flow-row and overflow-chip bodies survive such a list.

There are two directions to take. The first is to narrow the contract: change the constructor and field to ArrayList so that the compiler rejects the bad calls. That changes a public field type and a public constructor signature that other code may rely on. It would also force every caller to copy its list, so it pushes the same work outward. The second is to honour the contract the constructor already declares, so that any List is accepted and turned into an ArrayList at the one point where one is really needed. I take the second. It is compatible with every caller that works today, and it removes the trap instead of moving it.

The one consumer that needs an ArrayList is the P2.F_2 constructor in the card body. The explicit cast there suggests its parameter is typed as ArrayList, and that is probably why the cast exists at all. So the conversion belongs in a small private helper on the class. It returns this.items unchanged when the list already is an ArrayList, and otherwise returns a new ArrayList copied from it. Copying through the ArrayList constructor keeps the iteration order, so the list content sees the elements in the same order the caller gave them.

Passing an existing ArrayList through by identity matters. Today a caller that hands in an ArrayList shares that very instance with P2.F_2. Whatever that sharing means for later reads, it must stay exactly as it is. The instanceof check also lets subclasses of ArrayList through untouched, as the cast did.

Null needs a thought of its own. Today a null items field survives the cast, because casting null succeeds, and P2.F_2 receives null. A naive copy would instead throw NullPointerException from the ArrayList constructor. That would be a new failure this task does not ask for. So the helper returns the field as it is when it is null, and a null list reaches P2.F_2 just as it does now. I am not adding a null guard here, only keeping the present outcome.

The sheet body should not convert at all. It only forwards the list to a nested variant 1 instance, and the constructor accepts any List. So I pass this.items straight through and drop the cast. The nested card body then does the conversion in its rebuild branch like any other card. This also avoids creating a fresh copy on every composition of the sheet. That matters because the nested instance is built anew each time the sheet body runs. A copy made there would be a different object each time, handed to code whose change checks I would rather not second-guess. With the list forwarded as it is, the nested card's composer.i(this.items) sees exactly the object the caller supplied, just as it does today.

Placing the copy inside the card's rebuild branch means the work happens only when the branch runs. That is when composer.i reports a change in items or the slot still holds W.m_2.a. That condition and the cached listContent stay as they are. So a non-ArrayList caller pays for one copy per rebuild, not one per recomposition. For an ArrayList caller there is no copy at all.

One behavioural detail for non-ArrayList lists: P2.F_2 gets a snapshot taken at rebuild time, not the caller's live list. A later in-place change to that list, such as setting an element of an Arrays.asList result, does not reach the built content until the branch runs again. Before this change such lists could not be composed at all, so nothing that works today loses anything. ArrayList callers keep the shared instance they have now.

The comments have to follow the code. The comment in the card body says that items must be an ArrayList or the cast throws. That becomes false, so it should instead say that other lists are copied into one first. The comment in the sheet body says the list is cast to ArrayList and has the same requirement. That becomes false too, so it should say that the list is forwarded unchanged. The class header describes what each variant shows but says nothing about the list type, so I add a sentence saying that items may be any List. The ArrayList import stays in use through the helper.

Concrete values under the new code: with items equal to Arrays.asList(a, b), the card's rebuild branch builds P2.F_2 with a new ArrayList containing a then b, where today it throws ClassCastException. With items equal to an ArrayList x holding a, b and c, P2.F_2 receives x itself, exactly as today. With items equal to List.of(a) inside the sheet, the nested card is built over List.of(a) unchanged and converts it to an ArrayList holding a, where today the sheet throws while constructing the nested instance.

A test should pin down four things. An ArrayList reaches the list content by identity. An Arrays.asList list and a List.of list reach it as an ArrayList with the same elements in the same order. The sheet composes without throwing for a non-ArrayList list. A null items field still arrives as null instead of raising a new exception. Since the helper is private, the cleanest check goes through composing the card and sheet bodies and inspecting what the list content receives, not by calling the helper directly.

@@ -3,6 +3,7 @@
  * how many items exceed a count from the scope. Variant 1 fills a card with a list built from the
  * items. Variant 2 puts a variant 1 instance inside a sheet. The default shows one chip per item
  * in a flow row. Each body calls composer.N() instead when its changed flags allow skipping.
+ * The items may be any List; the card list converts them to an ArrayList where it needs one.
  */
 package app.compose;
 
@@ -18,6 +19,19 @@
     public ChipSectionContent(int variant, List items) {
         this.variant = variant;
         this.items = items;
+    }
+
+    /*
+     * Returns the items as an ArrayList for the list builder that requires one. An ArrayList (or a
+     * null list) is passed through unchanged, so callers that already share an ArrayList keep
+     * sharing it. Any other List, such as an immutable or fixed-size one, is copied into a new
+     * ArrayList that keeps the original element order.
+     */
+    private ArrayList itemsAsArrayList() {
+        if (this.items == null || this.items instanceof ArrayList) {
+            return (ArrayList) this.items;
+        }
+        return new ArrayList(this.items);
     }
 
     @Override
@@ -59,8 +73,9 @@
                     boolean itemsChanged = composer.i(this.items);
                     Object listContent = composer.I();
                     if (itemsChanged || listContent == W.m_2.a) {
-                        // items must be an ArrayList here, or this cast throws ClassCastException.
-                        listContent = new P2.F_2(2, (ArrayList) this.items);
+                        // The list builder takes an ArrayList; an ArrayList is used as it is and
+                        // any other List is copied into one first, only when this branch runs.
+                        listContent = new P2.F_2(2, itemsAsArrayList());
                         composer.c0(listContent);
                     }
                     i3.c_2 content = (i3.c_2) listContent;
@@ -77,9 +92,9 @@
                 int changed = ((Number) changedArg).intValue();
                 j3.j_2.f(columnScope, "$this$ModalBottomSheet");
                 if ((changed & 17) != 16 || !composer.y()) {
-                    // Nests a variant 1 instance over the same list, which is cast to ArrayList
-                    // and so has the same requirement.
-                    f1_2.c(androidx.compose.foundation.layout.c_2.c, null, null, null, null, e0.f_2.b(1463978837, new ChipSectionContent(1, (ArrayList) this.items), composer), composer, 196614, 30);
+                    // Nests a variant 1 instance over the same list, forwarded unchanged; the
+                    // nested card converts it to an ArrayList itself when it builds its content.
+                    f1_2.c(androidx.compose.foundation.layout.c_2.c, null, null, null, null, e0.f_2.b(1463978837, new ChipSectionContent(1, this.items), composer), composer, 196614, 30);
                 } else {
                     composer.N();
                 }
